Fetching an update writes each file straight into the working directory the client runs from. If a later file fails to download or is refused, the earlier ones stay there, and the client is left with a mixture of two versions.

An update should arrive whole or not at all. When any file cannot be fetched or stored, the working directory should hold what it held before, and the caller should still get a FetchException. It is acceptable that a retry downloads everything again and that an update temporarily needs more disk space. When nothing has to be fetched, nothing should be written.

fetchFiles walks fileSet and hands each entry to its own FileDownloader, with userDir + File.separator + next.getPath() as the destination. The first successful download therefore already changes the directory the client runs from, long before anyone knows whether the last one will succeed. Nothing in the loop undoes that when a later entry throws; the comment above checkInsideDir even says that files already fetched stay on disk.

That matters because the entries belong together. They are the files of one selected upgrade path, and they are probably meant to be used with each other. Having the first half of them is worse than having none, since a client that worked before the attempt may now load one new library beside one old one.

Take three entries, lib/a.jar, lib/b.jar and lib/c.jar, with a connection that drops during the third. Under the present lines a.jar and b.jar are in lib when the FetchException leaves fetchFiles, and c.jar is absent or perhaps partly written. Under the new lines the first two exist only as 0.new and 1.new in a staging directory, which is deleted on the way out, and lib is exactly as it was.

So I split the work into two phases. The first downloads everything into a directory called update.staging, and the second copies the result to the real paths. Most failures are likely to be network failures, and those all fall in the first phase, where the real files have not been touched. fetchFiles keeps its signature, and by the time it returns normally the files are in their final places, so the reader that calls resolveUpgradePath, getProgressText and fetchFiles in turn needs no change.

The simpler alternative is to keep downloading in place and delete what was fetched when something fails. That only works for files that did not exist before. If an entry replaces an existing file, its old content is gone as soon as the download starts writing, and deleting the new one leaves a hole. Staging avoids having to know which case applies while the network is still involved.

The second phase can fail too, for instance on a full disk or a write-protected file, so it needs its own way back. Before a target is overwritten, its present content is copied to a backup in the staging directory, such as 0.old. If any step throws, the targets touched so far are put back: those with a backup get their content again, and those that did not exist are deleted. I drive this from a flag checked in a finally block, so an unchecked exception triggers it as well as an IOException.

The order inside that step is important. A target is recorded for restoring only after its backup is complete and before the new content is written. Recording it earlier would mean that a backup cut off halfway could be copied over a perfectly good file. Recording it later would miss a target whose overwriting failed in the middle. Restoring runs from the last target to the first, so if two entries ever share a path, the oldest content wins.

As a second example, say lib/a.jar exists, lib/b.jar does not, and both downloads succeed, but writing b.jar fails. At that point a.jar holds the new content and 0.old holds the previous one. Restoring deletes whatever there is of b.jar, copies 0.old back over a.jar, and the caller gets a FetchException saying that lib/b.jar cannot be stored.

I considered File.renameTo for moving files into place, since it is quick on one volume. It only reports success or failure as a boolean, its behaviour with an existing target depends on the platform, and a library the running client holds open may refuse to be renamed while still accepting new content. Copying the bytes writes over the target, which is probably what the downloader does today, so it should not fail where the present way succeeds. The price is a second local write and, for a while, room for the staged files and the backups.

The staged files are named by their index in the set and not by their path. That keeps the staging directory flat, so clearing it is one loop over its contents, and two entries with the same file name in different folders cannot collide. The set is not altered between the two phases, so walking it twice should give the same order. One thing still has to be checked: that the downloader does not care about the suffix of its destination.

checkInsideDir stays where it is, ahead of each download and against the entry's own path, so the same entries are refused with the same text. What differs is the aftermath, because a refusal at the third entry no longer leaves the first two behind. Its message is also the right one for a file that cannot be copied or a staging directory that cannot be created, so I gather the wording in one small method and do not repeat it in each place.

An empty fileSet needs care. Today the loop simply does not run, and a client that is up to date never writes anything. Creating the staging directory unconditionally would make such a client fail in a read-only directory, so fetchFiles returns at once when there is nothing to fetch. Folders are the other detail: since the copying now creates the final file, it also creates the parent folders a target lacks. After a failure such a folder may remain, empty, which I accept.

There are limits I do not try to remove. If the process is killed in the copying phase, nobody restores anything, and the next fetch that has files to download clears the leftover staging directory before it starts. If putting a file back fails as well, I carry on with the others and report the original failure, because that is the one the user can act on. A retry after a failed download also begins again from the first file, which is the direct consequence of leaving nothing behind. Progress is still reported per download as now, so the final copying passes without its own progress.

Tests should pin down the state of the directory and not the mechanism. With a failure at the last download, existing files keep their content, new ones are absent and update.staging is gone. With a target that cannot be written, such as a directory sitting at that path, earlier targets get their old bytes back and the exception names the path. A successful run puts every file in place, including one in a folder that did not exist, and an empty set leaves the directory untouched. A leftover update.staging from an earlier run should not disturb any of this.

@@ -3,14 +3,21 @@
  * downloads them. The constructor reads the version number and embedded version from the
  * terminal's version XML. resolveUpgradePath combines the upgrade paths listed there with those
  * recorded in the working directory, picks the candidate closest to the local files and lists its
- * files missing locally. fetchFiles downloads that list into the working directory and refuses any
- * path that leaves it. The calls must come in this order, because fetchFiles and getProgressText
+ * files missing locally. fetchFiles downloads that list into a staging directory, copies it into
+ * the working directory once every file has arrived, and refuses any path that leaves the working
+ * directory. If it fails, the files that were there before are put back.
+ * The calls must come in this order, because fetchFiles and getProgressText
  * use fields that only resolveUpgradePath sets.
  */
 package wmt.common.app;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +32,12 @@
 import wmt.common.framework.FileDownloader;
 
 public final class VersionChecker {
+
+   // Directory below the working directory that holds an update until it is complete. Its files are
+   // named by their index in the set of files to fetch.
+   private static final String STAGING_DIR = "update.staging";
+   private static final String STAGED_SUFFIX = ".new";
+   private static final String BACKUP_SUFFIX = ".old";
 
    public VersionChecker(String p_firmwareXml)
             throws IOException, SAXException, VersionException,
@@ -97,6 +110,24 @@
          final ProgressCallback p_progressCallback)
                  throws FetchException
    {
+      // Nothing to fetch must not require a writable directory.
+      if (fileSet.size() == 0)
+         return;
+      
+      final File stagingDir = new File(System.getProperty("user.dir"), STAGING_DIR);
+      createStaging(stagingDir);
+      try {
+         downloadTo(stagingDir, p_hostPrefix, p_progressCallback);
+         installFrom(stagingDir);
+      } finally {
+         deleteStaging(stagingDir);
+      }
+   }
+   
+   private void downloadTo(final File p_stagingDir, final String p_hostPrefix,
+         final ProgressCallback p_progressCallback)
+                 throws FetchException
+   {
       final int fileCount = fileSet.size();
       int fileIndex = 0;
       
@@ -118,15 +149,53 @@
          final String urlPath = p_hostPrefix + next.getPath();
          
          // Checked before each download, so an entry whose path leaves the working directory stops
-         // the loop; files already fetched stay on disk.
+         // the loop; files already fetched are only staged and are discarded by fetchFiles.
          checkInsideDir(userDir, next.getPath());
          
          fetcher.download(urlPath,
                next.getSize(), next.getChecksum(),
-               userDir + File.separator + next.getPath(),
+               new File(p_stagingDir, fileIndex + STAGED_SUFFIX).getPath(),
                false,
                false);
          fileIndex++;
+      }
+   }
+   
+   private void installFrom(final File p_stagingDir)
+                 throws FetchException
+   {
+      final String userDir = System.getProperty("user.dir");
+      // Targets written so far, each with its backup, or null if the target did not exist.
+      final List targets = new ArrayList();
+      final List backups = new ArrayList();
+      boolean complete = false;
+      try {
+         int fileIndex = 0;
+         final Iterator elements = fileSet.iterator();
+         while (elements.hasNext()) {
+            final OduEntry next = (OduEntry)elements.next();
+            final File target = new File(userDir + File.separator + next.getPath());
+            try {
+               File backup = null;
+               if (target.exists()) {
+                  backup = new File(p_stagingDir, fileIndex + BACKUP_SUFFIX);
+                  copyFile(target, backup);
+               }
+               // Recorded only once the backup is whole, but before the target is written.
+               targets.add(target);
+               backups.add(backup);
+               // A folder that cannot be created makes the copy fail.
+               target.getParentFile().mkdirs();
+               copyFile(new File(p_stagingDir, fileIndex + STAGED_SUFFIX), target);
+            } catch (IOException x) {
+               throw storeFailure(next.getPath());
+            }
+            fileIndex++;
+         }
+         complete = true;
+      } finally {
+         if (!complete)
+            restore(targets, backups);
       }
    }
    
@@ -168,9 +237,7 @@
          base = new File(p_baseDir).getCanonicalFile();
          target = new File(base, p_relative).getCanonicalFile();
       } catch (IOException x) {
-         throw new FetchException(
-               AppInfo.getAppName() + " cannot store file " + p_relative + "\n" +
-               "Please contact your " + AppInfo.getVendorName() + " Technical Help Desk.");
+         throw storeFailure(p_relative);
       }
       File parent = target.getParentFile();
       // Walks up from the target's parent; reaching the top without meeting base means the target
@@ -179,9 +246,67 @@
       while (parent != null && !parent.equals(base))
          parent = parent.getParentFile();
       if (parent == null)
-         throw new FetchException(
-               AppInfo.getAppName() + " cannot store file " + p_relative + "\n" +
-               "Please contact your " + AppInfo.getVendorName() + " Technical Help Desk.");
+         throw storeFailure(p_relative);
+   }
+   
+   private static FetchException storeFailure(String p_path) {
+      return new FetchException(
+            AppInfo.getAppName() + " cannot store file " + p_path + "\n" +
+            "Please contact your " + AppInfo.getVendorName() + " Technical Help Desk.");
+   }
+   
+   private static void createStaging(File p_stagingDir)
+                 throws FetchException
+   {
+      // A process that ended during an update can leave its staging directory behind.
+      deleteStaging(p_stagingDir);
+      if (!p_stagingDir.mkdir())
+         throw storeFailure(STAGING_DIR);
+   }
+   
+   private static void deleteStaging(File p_stagingDir) {
+      final File[] files = p_stagingDir.listFiles();
+      if (files != null) {
+         for (int i = 0; i < files.length; i++)
+            files[i].delete();
+      }
+      p_stagingDir.delete();
+   }
+   
+   private static void restore(List p_targets, List p_backups) {
+      // Last to first, so that a path written twice ends with its oldest content.
+      for (int i = p_targets.size() - 1; i >= 0; i--) {
+         final File target = (File)p_targets.get(i);
+         final File backup = (File)p_backups.get(i);
+         if (backup == null) {
+            target.delete();
+            continue;
+         }
+         try {
+            copyFile(backup, target);
+         } catch (IOException x) {
+            // The failure that led here is the one reported; the other files are still put back.
+         }
+      }
+   }
+   
+   private static void copyFile(File p_from, File p_to)
+                 throws IOException
+   {
+      final InputStream in = new FileInputStream(p_from);
+      try {
+         final OutputStream out = new FileOutputStream(p_to);
+         try {
+            final byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) > 0)
+               out.write(buffer, 0, length);
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
    }
    
    private UpgradePathSet selectBest(List p_paths) {
